RestartBlock keeps the tab row's modifier in a mutable property that starts out null and is filled in after construction, and it spells out the same forced change mask for every composable it replays. Make its state fixed at construction and the replay logic free of repetition, with existing constructor calls working unchanged.

RestartBlock replays one of three composables according to `id`. Two of them fit into `a`, `b` and `c`; the tab row also needs a modifier, which lives in a private `var` initialised to null. The six-argument constructor delegates to the five-argument one and then assigns that `var` in its body. Everything else in the block is a `val`, so this one property suggests the modifier may change later, although it is written only during construction. In `invoke`, each of the three branches also works out `changed or 1` for itself, so the rule that a replay always forces the low bit is written three times.

I move the modifier into the primary constructor as a last, private parameter that defaults to null. The six-argument constructor then only reorders its arguments. I keep that constructor rather than folding it away, because its `List<*>`, `Int` and `UnaryCallback` parameters check the tab row's arguments at compile time, while the primary one accepts `Any?`. The two six-argument shapes cannot be confused: one has the modifier fourth, the other has it last. `@JvmOverloads` keeps a real five-argument constructor for any Java caller. Splitting the tab row into its own class would be cleaner still, but it would probably mean touching the place that builds the block, which is more than this needs.

For a tab row block built with selected index 2, some modifier `m`, `changed` 6 and `id` 20, the present code sets the property to null, then to `m`, and calls `TabRow` with `m` and mask 7. The new code sets `m` once and makes the same call with 7. A five-argument block with `id` 1 and `changed` 0 still has a null modifier and still calls `ClickableSection` with mask 1.

The mask becomes a single local ahead of the `when`, which is safe because `changed` is an immutable `Int`. A test should pin down that a tab row block hands its modifier through on replay, and that an even `changed` arrives with the low bit set in each of the three branches.

@@ -79,23 +79,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = content.invoke(message!!, p1 as UiComposer, p2 as Int)
 }
 
-/** Merged restart blocks: `id` 26 replays SnackbarPane, 1 ClickableSection, 20 TabRow. */
-class RestartBlock(
+/**
+ * Merged restart blocks: `id` 26 replays SnackbarPane, 1 ClickableSection, 20 TabRow. Only the tab
+ * row has a `modifier` of its own; it is null for the other two.
+ */
+class RestartBlock @JvmOverloads constructor(
     @JvmField val a: Any?, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val changed: Int, @JvmField val id: Byte,
-) : ComposableContent() {
-    private var modifier: UiModifier? = null
-
+    private val modifier: UiModifier? = null,
+) : ComposableContent() {
     constructor(items: List<*>, selectedIndex: Int, onSelect: UnaryCallback, modifier: UiModifier?, changed: Int, id: Byte) :
-        this(items, selectedIndex, onSelect, changed, id) {
-        this.modifier = modifier
-    }
+        this(items, selectedIndex, onSelect, changed, id, modifier)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
+        val forced = changed or 1
         when (id.toInt()) {
-            26 -> FontAndIconHelper.SnackbarPane(a as SnackbarMessage?, b as UiModifier?, c as ComposableLambda, composer, changed or 1)
-            1 -> FontAndIconHelper.ClickableSection(a as String, b as NoArgCallback, c as NoArgCallback, composer, changed or 1)
-            else -> FontAndIconHelper.TabRow(a as List<*>, b as Int, c as UnaryCallback, modifier, composer, changed or 1)
+            26 -> FontAndIconHelper.SnackbarPane(a as SnackbarMessage?, b as UiModifier?, c as ComposableLambda, composer, forced)
+            1 -> FontAndIconHelper.ClickableSection(a as String, b as NoArgCallback, c as NoArgCallback, composer, forced)
+            else -> FontAndIconHelper.TabRow(a as List<*>, b as Int, c as UnaryCallback, modifier, composer, forced)
         }
         return Unit
     }
